The banner rotation uses a fixed retry policy. It allows ten finished rounds through the providers before giving up, and it waits thirty seconds after each full round. A host app cannot change either value. An app with few providers may want to stop sooner, and an app that wants no pause between rounds (in tests, for example) has to wait anyway.

The host app should be able to set the round limit and the pause between rounds, read them back, and restore the defaults. When nothing is configured, the rotation must behave exactly as it does today.

Today `nextProviderToShowAd` is driven by two private constants. `ATTEMPT_COUNT` is 10 and bounds how many finished rounds are tolerated. `TIMEOUT_SEC` is 30 and is the delay handed to the single-thread scheduler after each full round. Both are compile-time values. The only public entry points are `getInstance`, `createProviderPriorityLists`, `nextProviderToShowAd`, `providerLoadedSuccess` and `initializeProvider`, and none of them takes a policy. So the policy is fixed for every app embedding the manager. That is the whole gap: the rotation logic is fine, but its two tuning knobs are frozen.

The give-up rule is `attemptNextCount / adProviderPriorityList.size() > ATTEMPT_COUNT`. Integer division counts finished rounds, and the comparison is strict. With 3 providers, counts up to 32 still switch, and a count of 33 gives 11 and resets everything. The wait rule is `attemptNextCount > 0 && attemptNextCount % size == 0`. In that case a scheduler is created, `switchProvider` is scheduled for `TIMEOUT_SEC` seconds, and the executor is shut down so its thread ends after the single task. In every other case the switch runs immediately on the caller's thread.

I want the constants to stay as the defaults and the live values to become instance fields. Those are `maxRounds`, starting at `ATTEMPT_COUNT`, and `roundDelaySec`, starting at `TIMEOUT_SEC`. Keeping the constant names and using them only as defaults means the documented behaviour of the existing comments stays anchored to the same numbers. A "restore defaults" method can simply copy them back. The fields are private and the constants were private, so nothing outside the class depends on either name.

Why setters on the singleton and not something else the code suggests? One alternative is reading optional keys from the JSON passed to `createProviderPriorityLists`. That JSON comes from a server and is parsed by `BannerAdProviderParserBase`, whose format I don't want to touch. Adding keys there would also tie the policy to a settings payload the host app may not control. Another alternative is extra parameters on `createProviderPriorityLists` or `nextProviderToShowAd`. But the listener delegates call `nextProviderToShowAd(mContext, mBac)`, and the initializer calls `createProviderPriorityLists(result, activity, bac, ...)` with fixed argument lists. Changing those signatures would force edits across many files, or duplicate overloads. Plain getters and setters on the manager leave every existing call untouched.

The fields are written from whatever thread the host app uses and read in `nextProviderToShowAd`. That method is called from ad network callbacks and, after a delayed switch, the next call may come from a different thread. So I make both fields `volatile`, in the same spirit as the `instance` field. At the top of `nextProviderToShowAd` I read each field once into a local, `roundsLimit` and `delaySec`. A concurrent policy change then cannot make one call use the old limit for the give-up test and the new delay for the schedule. The `switchProvider` runnable doesn't use either value, so nothing needs capturing for it.

Validation: a negative round limit or delay has no sensible meaning. A negative delay passed to `schedule` would effectively mean "now" anyway, which would be confusing. I reject negatives with `IllegalArgumentException` in the setters and leave the old value in place. Throwing here, rather than logging and ignoring as the rest of the file does for runtime failures, is deliberate. It is a programming error at configuration time, and silently keeping ten rounds when the app asked for something else would be worse.

Zero needs defined meanings for both values. A round limit of 0 works naturally with the existing strict comparison. As soon as one full round has finished, `attemptNextCount / size` is at least 1 and exceeds 0, so the rotation gives up after a single pass. For the delay, I want 0 to mean "no pause between rounds". Scheduling with a zero delay would still hop to a fresh scheduler thread for no reason. So I put `delaySec > 0` in front of the round-boundary test, and a zero delay falls through to the immediate `switchProvider.run()` branch on the caller's thread. That is exactly how mid-round switches already run.

Worked example with the defaults and 3 providers. At count 3: 3 / 3 = 1, which is not greater than 10, and 3 % 3 == 0, so the switch is scheduled 30 seconds out. At count 33: 33 / 3 = 11 > 10, so the counter and index reset and the "no available Banner AdProvider" line is logged. Under the new lines with nothing configured, `roundsLimit` is 10 and `delaySec` is 30, so both results are identical.

Second example, with 3 providers, a round limit of 2 and a delay of 5. At count 6: 6 / 3 = 2, which is not greater than 2, and 6 % 3 == 0, so the next try waits 5 seconds. At count 9: 9 / 3 = 3 > 2, so the rotation gives up. With a delay of 0 instead, count 3 runs the switch immediately with no scheduler thread. Under the present code, both cases would have waited 30 seconds and continued until count 33.

The give-up log text and the reset of `attemptNextCount` and `adProviderIndex` stay as they are. Callers may rely on the former, and the latter is what makes a later `createProviderPriorityLists` start cleanly. I don't reset the policy on repeat setup in `createProviderPriorityLists`. The policy belongs to the host app, not to a particular server payload, so it should survive re-initialisation. A separate reset method covers apps that want the defaults back.

The comments inside `nextProviderToShowAd` quote 10 rounds and 30 seconds as fixed facts. They become false once the values are configurable. I reword them to say those are the defaults and that the wait comes from the configured value. I also add a sentence to the header comment noting that the round limit and the pause are settable. Without it, the summary would still read as if the rotation were fixed.

One subtlety: the policy is read per call, not per round. If an app lowers the round limit mid-rotation, the next call compares the current finished-round count against the new limit. If that count already exceeds the limit, the rotation gives up at once. I think that is the intuitive outcome, and I document it on the setter. Raising the limit simply lets the rotation continue. A pending scheduled switch keeps the delay it was scheduled with, because the schedule call has already happened.

Tests should pin down several things. With no configuration, the give-up happens at count 33 for 3 providers and the round-boundary switches are scheduled rather than run inline. With a limit of 2, the give-up happens at count 9 and not at 6. With a delay of 0, the round-boundary switch runs synchronously, which a test can observe through `providerNameToDisplayAd` changing before the call returns. Negative values throw and leave the previous values intact. After the reset method, the getters report 10 and 30 again.

@@ -4,7 +4,8 @@
  * name-to-provider map and starts the provider at the current index. nextProviderToShowAd advances
  * the index with wraparound and starts the next provider, waiting after each full round and giving
  * up after too many; providerLoadedSuccess sets the banner-available flag, which halts switching.
- * These fields are shared with the scheduler thread that runs delayed switches.
+ * These fields are shared with the scheduler thread that runs delayed switches. The host app may
+ * change how many finished rounds are tolerated and how long to wait between rounds.
  */
 package com.galnelix.controllers;
 
@@ -55,8 +56,18 @@
 	private ArrayList<AdProviderDTO> adProviderPriorityList;
 	private HashMap<String, BannerProvider> adProvidersList = new HashMap<String, BannerProvider>();
 
+	/** Default limit on finished rounds; used until setMaxRetryRounds is called. */
 	private static final int ATTEMPT_COUNT = 10;
+	/** Default wait between rounds in seconds; used until setRoundDelaySeconds is called. */
 	private static final int TIMEOUT_SEC = 30;
+
+	/**
+	 * Finished rounds through the providers that are tolerated; the rotation gives up once the
+	 * finished rounds exceed this value. Read once per switch request.
+	 */
+	private volatile int maxRounds = ATTEMPT_COUNT;
+	/** Seconds to wait after each full round before the next try; zero means no wait. */
+	private volatile int roundDelaySec = TIMEOUT_SEC;
 
 	/**
 	 * Switch attempts since the last successful load; reset by providerLoadedSuccess and on giving
@@ -67,6 +78,51 @@
 	private int adProviderIndex;
 	private String lastLoadedProvider = null;
 
+
+	/**
+	 * Sets how many finished rounds through the providers are tolerated before the rotation gives
+	 * up; it stops once the finished rounds exceed this value, so zero stops after the first full
+	 * round. The value is read on each switch request, so lowering it during a rotation may end
+	 * that rotation at the next request.
+	 *
+	 * @throws IllegalArgumentException if maxRounds is negative
+	 */
+	public void setMaxRetryRounds(int maxRounds) {
+		if (maxRounds < 0) {
+			throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+		}
+		this.maxRounds = maxRounds;
+	}
+
+	public int getMaxRetryRounds() {
+		return maxRounds;
+	}
+
+	/**
+	 * Sets how many seconds to wait after each full round before trying the next provider. Zero
+	 * means the next try runs at once on the caller's thread. A switch that is already scheduled
+	 * keeps the delay it was scheduled with.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void setRoundDelaySeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		this.roundDelaySec = seconds;
+	}
+
+	public int getRoundDelaySeconds() {
+		return roundDelaySec;
+	}
+
+	/**
+	 * Restores the default round limit and wait between rounds.
+	 */
+	public void resetRetryPolicy() {
+		maxRounds = ATTEMPT_COUNT;
+		roundDelaySec = TIMEOUT_SEC;
+	}
 
 	public void initializeProvider(Context context, HashMap<String, AdProviderDTO> adProviderEntitiesList, BannerAdContainer bac) {
 		try {
@@ -82,6 +138,9 @@
 
 	public void nextProviderToShowAd(final Context context, final BannerAdContainer bac) {
 		lastLoadedProvider = null;
+		// Read once so a concurrent change of the policy cannot mix old and new values in one call.
+		int roundsLimit = maxRounds;
+		int delaySec = roundDelaySec;
 		if (adProviderPriorityList.size() > 0) {
 			adProviderIndex++;
 			// Wraps around: with 3 providers, index 2 advances to 3 and becomes 0.
@@ -101,21 +160,23 @@
 					}
 				}
 			};
-			// Integer division counts finished rounds: with 3 providers, counts up to 32 give at
-			// most 10 and keep going, while 33 gives 11 and stops retrying.
-			if (attemptNextCount / adProviderPriorityList.size() > ATTEMPT_COUNT) {
+			// Integer division counts finished rounds: with 3 providers and the default limit of
+			// 10, counts up to 32 give at most 10 and keep going, while 33 gives 11 and stops
+			// retrying.
+			if (attemptNextCount / adProviderPriorityList.size() > roundsLimit) {
 				attemptNextCount = 0;
 				adProviderIndex = 0;
 				AdsATALog.i("#ADSMANAGER-INTERSTITIAL NOTIFICATION: There is no available Banner AdProvider for further initialization.");
 			} else {
-				// After each full round through the providers, wait before retrying
-				if (attemptNextCount > 0 && (attemptNextCount % adProviderPriorityList.size() == 0)) {
+				// After each full round through the providers, wait before retrying, unless the
+				// configured wait is zero
+				if (delaySec > 0 && attemptNextCount > 0 && (attemptNextCount % adProviderPriorityList.size() == 0)) {
 					// After each full round (counts 3, 6, 9 with 3 providers), the next try waits
-					// 30 seconds and then runs on the scheduler thread, not the caller's; the
-					// thread ends once that try has run.
+					// the configured number of seconds (30 by default) and then runs on the
+					// scheduler thread, not the caller's; the thread ends once that try has run.
 					ScheduledExecutorService worker =
 							Executors.newSingleThreadScheduledExecutor();
-					worker.schedule(switchProvider, TIMEOUT_SEC, TimeUnit.SECONDS);
+					worker.schedule(switchProvider, delaySec, TimeUnit.SECONDS);
 					worker.shutdown();
 				} else {
 					switchProvider.run();
